Starting the location tracker registers the network and GPS providers inside a single try block. If the first provider fails to register, or its cached fix cannot be read, the second provider is never tried. The tracker also marks itself as listening even when no provider was registered at all, so later calls to start() do nothing until stop() is called. Each provider should be tried on its own. A failure on one should not keep the other from delivering fixes. The tracker should only count as listening when at least one provider actually registered.

Today `start()` returns early when the tracker is already listening, the manager is missing, the preference is off or no location permission is held. Otherwise it loops over the network and GPS providers. For each provider present in `getAllProviders()`, it calls `requestLocationUpdates` and then feeds `getLastKnownLocation` into `onLocationChanged`. The whole loop sits in one try that catches `SecurityException | IllegalArgumentException`. After the try, `listening = true` is set unconditionally.

That one try block is the weakness. The comment explains the case it was written for: with only coarse permission, GPS is refused after the network provider has registered. In that order the shared catch happens to be harmless. The order is the only thing protecting it, though.

If the network call throws instead, the exception leaves the loop before GPS is reached. The same happens if `requestLocationUpdates` succeeds but the following `getLastKnownLocation` throws. In both cases a provider that would have worked is silently skipped.

The unconditional `listening = true` is the second problem. If both providers throw, or neither is present, nothing is registered, yet the flag says otherwise. Every further `start()` then returns at the first guard. The tracker stays dead until `stop()` clears the flag. The camera screen creates the tracker and drives it with `start()` and `stop()`, probably from its lifecycle. So a start that registered nothing leaves geotagging off for the rest of that visit, and `getLocation()` keeps returning null with no chance to recover.

I want each provider to succeed or fail independently. I'll move the per-provider work into a private helper, `register(provider)`, that returns whether updates were registered.

The helper returns false when the provider is not listed. It also returns false when `requestLocationUpdates` throws either exception. Once registration has succeeded, the helper reads the cached fix in a separate try. A failure there only loses that cached fix: updates are already flowing, so the helper still returns true. `stop()` then removes them, which keeps the promise the old comment made.

`start()` becomes a loop that sets `listening = true` when any call to the helper returns true. When nothing registers, the flag stays false and a later `start()` tries again.

I considered wrapping each loop body in its own try inline. That would repeat the two catch clauses and mix "registered" with "cached fix readable". The helper keeps those two outcomes apart and gives the return value one clear meaning.

I also considered catching around `removeUpdates` in `stop()`. However, `stop()` only runs its body when `listening` is true, and that now means something really was registered. Removing a registered listener needs no permission, so I leave `stop()` alone. The class comment says the tracker listens to both providers. I'll mend it to say the two are tried separately and that listening needs at least one of them.

Two examples. First, both providers are listed, and `requestLocationUpdates` for the network provider throws `IllegalArgumentException`. Currently the catch fires, GPS is never registered, `listening` becomes true, and `getLocation()` returns null indefinitely. With the change, `register` returns false for the network provider and true for GPS. `listening` becomes true and GPS fixes reach `location`.

Second, a coarse-only device where the network provider is not listed. GPS throws `SecurityException`. Currently `listening` is true with nothing registered, and repeated `start()` calls are no-ops. With the change, both helper calls return false and `listening` stays false. `stop()` does nothing, and the next `start()` runs the registration again.

The coarse-permission case the old comment describes still behaves the same. The network provider registers, GPS returns false, `listening` is true, and `stop()` removes the network listener.

Callers see no signature change. `start()`, `stop()` and `getLocation()` keep their forms. One observable difference is that a start which registered nothing can now be retried; another is that a provider which fails no longer keeps the other from registering. A test with a mocked `LocationManager` should pin down four things:
- A network registration that throws still leads to a GPS registration.
- A throwing `getLastKnownLocation` after a successful registration still leaves the tracker listening, and `stop()` removes it.
- When both providers fail, a second `start()` calls `requestLocationUpdates` again.
- The coarse-only sequence ends with one registration that `stop()` removes.

@@ -13,6 +13,8 @@
 /**
  * Geotagging for photos: while started (and the location preference is on and a location
  * permission is held) it listens to the network and GPS providers and keeps the newest fix.
+ * Each provider is registered on its own, so one that is missing or refused does not keep the
+ * other from being used; the tracker only counts as listening when at least one registered.
  */
 public class LocationTracker implements LocationListener {
     private final Context context;
@@ -29,18 +31,34 @@
         if (listening || manager == null || !CameraFeatures.isLocationEnabled() || !hasPermission()) {
             return;
         }
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (register(provider)) {
+                listening = true;
+            }
+        }
+        // When nothing registered, listening stays false so that a later start() tries again.
+    }
+
+    /**
+     * Requests updates from one provider. Returns false when the provider is missing or refused
+     * (with only coarse permission GPS is refused even after the network provider registered);
+     * returns true once updates are registered, so that stop() removes them.
+     */
+    private boolean register(String provider) {
+        if (!manager.getAllProviders().contains(provider)) {
+            return false;
+        }
         try {
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (manager.getAllProviders().contains(provider)) {
-                    manager.requestLocationUpdates(provider, 1000, 0, this);
-                    onLocationChanged(manager.getLastKnownLocation(provider));
-                }
-            }
+            manager.requestLocationUpdates(provider, 1000, 0, this);
         } catch (SecurityException | IllegalArgumentException e) {
-            // With only coarse permission GPS is refused after the network provider was registered:
-            // that one keeps giving fixes, and stop() must remove it.
+            return false;
         }
-        listening = true;
+        try {
+            onLocationChanged(manager.getLastKnownLocation(provider));
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Updates are registered; only the cached fix is unavailable.
+        }
+        return true;
     }
 
     public void stop() {
